In the trip record list, a start or end address that is still being looked up says nothing about it: a recycled row keeps showing the previous trip's address until the answer arrives. If the lookup fails, for example during a brief network drop, the row stays on "地址解析失败" until it happens to be bound again. Show "地址解析中…" while an address is pending. When a lookup fails, or cannot be started at all, let the user tap that address to try again. A location the service has no result for should keep today's plain failure text.

Each address view is filled by an asynchronous lookup. At bind time the present code puts a new token in the view's tag and, if both coordinates are null, writes "无地址" and returns. Otherwise it goes straight on to creating the geocoder. Nothing touches the text in between, so whatever the view held before stays on screen until the callback writes something.

That matters because list views are recycled. The tag already protects against a late answer landing in the wrong row, but it does nothing for the time before the right answer lands. In that window the row shows its own plate and times next to an address that may belong to another trip. The user cannot tell this from a finished result, and on a slow connection it can last a while.

The second gap is the failure branch. Every outcome other than NO_ERROR, including a null result, ends in the same "地址解析失败". Nothing offers another attempt, so recovery depends on the row being bound again. For a network problem that lasted a second, that is a poor deal: the coordinates are at hand and the same request would probably succeed now.

There is also a quiet third case. The call that starts the request returns a boolean in the Baidu SDK, and the present line ignores it. If the SDK declines to start the request, I expect no callback, so no text is ever written. Today that leaves an old address in place. Once a pending text exists it would leave the row claiming to be working forever, so this case has to be handled together with the placeholder. I release the geocoder right there, because no answer will arrive to trigger it, and treat the outcome as a failure that can be retried.

For the retry itself I want as little new machinery as possible. The bind-time method already does everything a second attempt needs: it issues a new token, checks the coordinates and sends the request. So the tap handler simply calls it again with the same latitude, longitude and view. An alternative is to have the adapter notify the row as changed, but that would look up both addresses again and discard the one that worked. Retrying per view keeps the other address untouched. Retrying automatically on a timer is another option, but it would keep sending requests for rows nobody is looking at.

Not every failure deserves a retry prompt. RESULT_NOT_FOUND means the service answered and has nothing for that point; asking again with identical coordinates should give the same reply. I keep the plain "地址解析失败" for it, and everything else, a null result included, gets "地址解析失败，点击重试". The comment above the success line says that any error code shows the failure text, which is no longer precise, so it has to be reworded too.

Recycling is the main risk with a tap handler. A view that failed for one trip and is then bound to another must not carry the old handler, or a tap would fetch the old trip's address into the new row. I therefore remove it right after the tag is replaced and before the null check, so that a row ending in "无地址" is cleaned as well. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable in that call whatever the argument. A clickable text view swallows taps meant for the row, so I set clickable back to false explicitly.

The same cleanup covers impatient tapping. The first tap enters the method, which takes the handler off and writes the pending text before any request goes out. A second tap finds no handler and does nothing, so one failed address cannot pile up parallel requests. The handler comes back only if the new attempt fails too.

Take a view that last showed address A and is now bound to a trip with latitude 54000000 and longitude 210000000, and suppose the network drops. Under the present lines it shows A, then "地址解析失败", and stays there. Under the new lines it shows "地址解析中…", then "地址解析失败，点击重试". A tap brings back "地址解析中…", and if the network has returned, the address and its description follow, joined exactly as now. If the service had instead replied RESULT_NOT_FOUND, the final text would be the same "地址解析失败" as today, and a tap would do nothing. A trip with both coordinates null still goes directly to "无地址" without passing through the pending text.

For callers little changes. The activity builds the adapter with its no-argument constructor, and that stays as it is; no one has to register anything to get the retry. The one visible side effect is that, while an address shows the prompt, a tap on that text retries the lookup and does not count as a tap on the row. That seems right, since the text invites exactly that. It does assume that the layout does not make these two text views clickable for some other purpose, which still has to be checked.

I leave the condition that requires both coordinates to be null as it stands, since it is a separate question from what the user sees during and after a lookup. The texts stay inline in Chinese like the ones around them. The comment at the head of the file should mention the pending text and the retry, because it describes the life of a lookup and would otherwise be incomplete.

A test should pin down the states on a single view: pending text immediately after binding, the prompt and a clickable view after a network error, pending again and no longer clickable after the tap, and the address after a successful answer. It should also rebind a failed view to a trip without coordinates and confirm that a tap leaves "无地址" alone. Finally, it should cover a request that is refused at the start, which must end in the prompt and not in the pending text.

@@ -3,11 +3,15 @@
  * text. It then turns the start and end coordinates into readable addresses by Baidu reverse
  * geocoding. Each lookup is asynchronous and writes to the TextView it was given. A fresh tag
  * object placed on that view lets a late result see that the row has since been rebound, and then
- * drop itself. Raw coordinates arrive as longs; they are scaled to degrees and converted from
+ * drop itself. Until the answer arrives the view shows a pending text, so a recycled row never
+ * displays another trip's address. A lookup that may succeed later leaves a prompt that can be
+ * tapped to try that one address again.
+ * Raw coordinates arrive as longs; they are scaled to degrees and converted from
  * WGS-84 into Baidu's coordinate system before the request.
  */
 package com.lanroza.tuhu.navigation.scene.clock.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -54,6 +58,10 @@
 
     /**
      * 逆地理编码
+     * <p>
+     * Called on every bind, and again with the same arguments when the user taps a failed address.
+     * The view goes from the pending text to the address, to the plain failure text, or to the
+     * retry prompt.
      */
     private void reverseAddress(Long lat, Long lng, TextView textView) {
         // A new identity token is made on each call. When the recycled view is bound again, its
@@ -61,12 +69,17 @@
         // alone.
         final Object token = new Object();
         textView.setTag(token);
+        // A retry left over from an earlier row or attempt must not fire for this one.
+        clearRetry(textView);
         // The tag is set before this early return, so a lookup still pending for this view is also
         // discarded. No geocoder is created when both coordinates are null.
         if (lat == null && lng == null) {
             textView.setText("无地址");
             return;
         }
+
+        // Replaces whatever the recycled view showed before, until the answer arrives.
+        textView.setText("地址解析中…");
 
         // 实例化GeoCoder类
         GeoCoder geoCoder = GeoCoder.newInstance();
@@ -84,11 +97,16 @@
                     return;
                 }
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Shows the address followed by the semantic description; a null result or any
-                    // error code shows the failure text instead.
+                    // Shows the address followed by the semantic description.
                     textView.setText(reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription());
+                } else if (reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // The service answered and knows nothing about this point, so asking again
+                    // would not help.
+                    textView.setText("地址解析失败");
                 } else {
-                    textView.setText("地址解析失败");
+                    // A null result or any other error code may be temporary.
+                    showRetry(lat, lng, textView);
                 }
             }
         };
@@ -105,6 +123,34 @@
 
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
                 .location(point);
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // A request that is not started gets no callback, so it is released and reported here.
+        if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            geoCoder.destroy();
+            showRetry(lat, lng, textView);
+        }
+    }
+
+    /**
+     * 解析失败，点击重试
+     */
+    private void showRetry(Long lat, Long lng, TextView textView) {
+        textView.setText("地址解析失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes this listener first, so repeated taps start only one lookup.
+                reverseAddress(lat, lng, textView);
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void clearRetry(TextView textView) {
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep taps from reaching the row.
+        textView.setClickable(false);
     }
 }
